On the favorites screen, a row deleted with a long press can reappear. Every return to the screen starts a reload. If the user deletes a row before that reload finishes, the reload's older list puts the deleted item back on screen, even though it was already removed from the store. A deleted favorite should stay gone, and the rest of the reloaded list should still show.

The screen keeps a single `favorites` list that the adapter also uses. `onResume` calls `store.loadFavorites()` every time, and the result comes back later through `FavoriteHandler`. The handler clears `favorites` and refills it with everything in `msg.obj`. A long press does `favorites.remove(position)`, passes that row's `getInfoId()` to `store.removeFavorite`, and refreshes the view. The load probably runs asynchronously, since the result comes back through a Handler message. So a delete can happen between the request and its answer. The answer was read before the delete, and `addAll` copies it back in whole, so the deleted row returns.

Delaying the long press until the load has finished would leave the list dead for a moment with no sign to the user. Ignoring load results altogether is also wrong, because they are how changes made on the detail page show up here. What I want is for the local delete to win over any load that might be older than it. So I keep a set of the infoIds deleted since the last `onResume`. The handler copies each loaded entity into `favorites` only if its id is not in that set. It still fills the same list object, because the adapter holds that list. I don't know the declared type of `getInfoId()`, so I key the set by `String.valueOf(...)`. That gives one comparison for a String id and for a numeric id, and the same expression is used when adding and when checking.

The set is cleared in `onResume`, just before the new load is requested. Any load issued after that point is issued after every earlier `removeFavorite` call, so it should already reflect those removals, assuming the store handles requests in order, which is probably the case. There is one case to allow for: a load from an earlier resume that answers after the clear. It can show the deleted row briefly, but the newer load then corrects it. Clearing also means an item that is deleted here and favorited again elsewhere is not hidden for the rest of the activity's life. The long-press path now keeps the removed entity in a local variable so it can record the id and also tell the store. The store call itself, and returning true to consume the press, stay as they are.

For example, `favorites` holds A, B and C, and a load whose snapshot is A, B, C is still pending. A long press on position 1 removes B. Today the load arrives and the list becomes A, B, C again, with B showing even though it is no longer stored. With the set, B's id is in `removedIds`, so the result becomes A, C and the empty-state text stays hidden. If the user deletes all three before the load arrives, every entity is skipped, `favorites` ends up empty, and `showFavorites` shows `noDataText`.

A test should hand the handler a message with `what` 123 that holds entities A, B and C after B has been removed by long press, and check that only A and C remain. A second check should call `onResume` before that message is delivered and confirm that B shows again, since a load issued after the clear is trusted.

@@ -24,6 +24,7 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的收藏：按收藏时间倒序列出收藏的信息，点击打开，长按删除
@@ -39,6 +40,11 @@
      * object.
      */
     ArrayList<InfoListEntity> favorites = new ArrayList<InfoListEntity>();
+    /**
+     * infoIds deleted by long press since the last onResume. A load requested before the delete
+     * may still answer with those rows, so they are dropped from its result.
+     */
+    HashSet<String> removedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the row locally first, then tells the store by infoId. Returning true
-                // consumes the press so no tap follows.
-                store.removeFavorite(favorites.remove(position).getInfoId());
+                // Removes the row locally first, remembers its infoId so a pending load cannot
+                // bring it back, then tells the store. Returning true consumes the press so no
+                // tap follows.
+                InfoListEntity removed = favorites.remove(position);
+                removedIds.add(String.valueOf(removed.getInfoId()));
+                store.removeFavorite(removed.getInfoId());
                 showFavorites();
                 return true;
             }
@@ -84,6 +93,8 @@
     protected void onResume() {
         super.onResume();
         // 从详情页返回时收藏可能已被取消，每次回到本页重新读取
+        // A load requested from here on comes after every earlier delete, so it is trusted.
+        removedIds.clear();
         store.loadFavorites();
     }
 
@@ -104,8 +115,12 @@
             if (msg.what == 123) {
                 favorites.clear();
                 // Copies into the existing list instead of replacing it, so the adapter sees the
-                // new rows.
-                favorites.addAll((ArrayList<InfoListEntity>) msg.obj);
+                // new rows. Rows deleted since this load was requested are skipped.
+                for (InfoListEntity entity : (ArrayList<InfoListEntity>) msg.obj) {
+                    if (!removedIds.contains(String.valueOf(entity.getInfoId()))) {
+                        favorites.add(entity);
+                    }
+                }
                 showFavorites();
             }
         }
